The profile tests only ever store one offline verification. The send helper even requires the pending list to hold exactly one row. So nothing checks what the profile does when a walker has saved several verifications before reaching a connection.

We need a test for that case. Both rows should be listed. Sending one should clear only that one, on the server and in local storage, and the profile should reload with the other row still there. A refused send of the remaining row should then empty the list. This is the usual situation after a day offline, and it is currently untested.

Two of the existing tests cover pending verifications. Both start from `savePendingVerification(shopId)`, which builds a `Verification` with the shop name fixed to "Restaurante O Camiño" and writes it through `OperationDAOImpl(storage()).create`. They then call `sendPendingVerification(profile)`. That helper waits for `pending_verification_outer_layout` to become visible and asserts that `pending_verification_layout` has exactly one child. It checks that the child's text starts with "Restaurante O Camiño: send it before ", clicks its send button and returns the started intent. Everything downstream of it assumes a single row.

Because of that, the most ordinary offline situation has no coverage: several verifications saved one after another before any connection. Nothing shows that the profile lists them all. Nothing shows that a successful send removes only the matching verification from storage, or that the reloaded profile keeps the section open for what is left. A reload that wipes the whole pending list after one success would pass every current test. So would a sender that clears all of storage instead of one entry.

To write such a test I need two rows I can tell apart. Since the shop name is the first part of the row text, the natural handle is to let the save helper take a name. I keep `savePendingVerification(int shopId)` with its current meaning: it delegates to a two-argument form with "Restaurante O Camiño". The existing tests then read the same as before. The second verification is saved as "Bar A Ponte" at shop 999. The offline test already relies on the server refusing shop 999, so I get a refusal without assuming anything new about the server.

The send helper gets the same treatment. The one-argument form stays and delegates with "Restaurante O Camiño" and an expected row count of 1, so the two existing callers keep their exact checks. The general form still waits for the outer layout and still asserts the row count. Instead of taking child 0, it looks for the row whose text starts with the shop name followed by ": send it before ". It asserts that such a row exists and clicks that row's button.

Finding rows by text rather than by index is deliberate. I don't want the test to depend on the order in which the profile lays out pending verifications. Both are created with `Calendar.getInstance()` a moment apart, and the order could reasonably be newest-first or oldest-first. The lookup lives in a small `pendingRow` helper that returns null when no row matches. The new test also uses it to wait for the reload and to check which row survived.

For the single-row case the checks are unchanged in substance. Before, the helper asserted one child and that child 0's text started with the prefix. Now it asserts one child and that some child starts with the prefix. With one child these are the same check. The old `assertTrue` on `startsWith` becomes `assertNotNull` on the found row, so I swap the static import: `assertNotNull` comes in and `assertTrue` goes, since no use of it remains.

Both existing tests also read local storage in the same three-line way: a new `PendingVerifications`, `storage().pull`, then inspecting `getVerifications()`. The new test needs that count twice more, so I fold it into `pendingInStorage()`, which returns the size. I declare it `throws DefaultException` like its callers, because the pull may throw that checked exception.

The existing test that expected an empty list now asserts a count of 0, and the offline test still asserts a count of 1. These are equivalent checks, not looser ones, and I adjust the comment next to the empty-list check to match.

The new test, `severalPendingVerificationsAreListedAndEachIsSentOnItsOwn`, saves the two verifications and records the seed user's operation count. It opens the profile and sends "Restaurante O Camiño" while asserting the list has 2 rows. It builds the sender from the returned intent and checks that its header names that shop. It then waits for the progress view to hide, as the single-send test does.

At that point the server should have exactly one more operation, carrying shop id 2, and storage should hold 1 pending verification rather than 0. Take the existing single-send case as the example: there `pendingInStorage()` goes from 1 to 0. Here it goes from 2 to 1, which is exactly what distinguishes "remove this one" from "clear everything".

After "Continue", I hand the profile RESULT_OK with `receiveResult`, as the existing test does. Then I wait until the pending layout has one child and no row starts with "Restaurante O Camiño". The wait has to cover both conditions. Right after the result, the outer layout is still visible with the two stale rows. Waiting only for visibility, as the send helper does, would pass immediately on the old list.

Once reloaded, the outer layout must still be VISIBLE and a "Bar A Ponte" row must exist. This is the direct opposite of the single case, where the outer layout goes to GONE.

The last stage sends the remaining row. The helper now asserts 1 row and clicks "Bar A Ponte", and the sender's header must name that shop. The sender finishes on its own because shop 999 is refused. Its result code and intent are forwarded to the profile, as in the offline test. The latest dialog must carry the sent-error title, the outer layout must go to GONE, and storage must end with 0 pending.

I don't assert anything about the server's operation list after the refusal. Whether a refused send leaves a trace there is a server detail the existing tests never pin down, and the test is about the profile's list.

One edge case to respect: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In this test the success path shows none that I rely on, so the refusal dialog is the latest one when I read it. I place the new test between the offline test and the donation test so the pending-verification cases sit together. Its name follows the long, descriptive style of the other tests.

@@ -11,8 +11,8 @@
 package es.sw.caminotool.app.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,22 +164,57 @@
 
     /** As the offline save leaves it: the verification of the stepper added to the pending list. */
     private static void savePendingVerification(int shopId) throws DefaultException {
+        savePendingVerification(shopId, "Restaurante O Camiño");
+    }
+
+    /** The same, at a shop of the given name, so that several pending rows can be told apart. */
+    private static void savePendingVerification(int shopId, String shopName) throws DefaultException {
         Ticket ticket = new Ticket("01/06/2024", "10:00", Calendar.getInstance(), "T-9", 2, 20f, 1.6f);
-        Verification verification = new Verification(shopId, "Restaurante O Camiño", 86400000L, ticket,
+        Verification verification = new Verification(shopId, shopName, 86400000L, ticket,
                 new Payment(20f, 25.5f, 0f, 20f, 0f), new Pin("654321", Utils.getFormattedDateAndHour()), 0.08f, 0.03f);
         verification.setCreatedAt(Calendar.getInstance().getTimeInMillis());
         new OperationDAOImpl(storage()).create(verification);
     }
 
+    /** How many verifications local storage still holds as pending; pull fills the list from storage. */
+    private static int pendingInStorage() throws DefaultException {
+        PendingVerifications left = new PendingVerifications();
+        storage().pull(left);
+        return left.getVerifications().size();
+    }
+
     /** Taps the send button of the only pending verification: the intent of the sending screen. */
     private static Intent sendPendingVerification(ProfileActivity profile) {
+        return sendPendingVerification(profile, "Restaurante O Camiño", 1);
+    }
+
+    /**
+     * Taps the send button of the pending verification at the named shop, once the list shows the
+     * expected number of rows: the intent of the sending screen.
+     */
+    private static Intent sendPendingVerification(ProfileActivity profile, String shopName, int rows) {
         waitFor(() -> profile.findViewById(R.id.pending_verification_outer_layout).getVisibility() == View.VISIBLE);
+        ViewGroup list = profile.findViewById(R.id.pending_verification_layout);
+        assertEquals(rows, list.getChildCount());
+        View row = pendingRow(profile, shopName);
+        assertNotNull(row);
+
+        row.findViewById(R.id.bt_pending_verification).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The pending row whose text starts with the shop name and its deadline, or null if none does;
+     * rows are matched by text so that the order the profile lists them in does not matter.
+     */
+    private static View pendingRow(ProfileActivity profile, String shopName) {
         ViewGroup rows = profile.findViewById(R.id.pending_verification_layout);
-        assertEquals(1, rows.getChildCount());
-        assertTrue(text(rows.getChildAt(0), R.id.tv_pending_verification).startsWith("Restaurante O Camiño: send it before "));
-
-        rows.getChildAt(0).findViewById(R.id.bt_pending_verification).performClick();
-        return shadowOf(profile).getNextStartedActivityForResult().intent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_pending_verification).startsWith(shopName + ": send it before ")) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -206,11 +241,8 @@
         assertEquals("validated", sent.state);
         assertEquals(20f, sent.price, 0.001f);
         assertEquals(2, sent.shopId);
-        PendingVerifications left = new PendingVerifications();
-        // pull fills the object from storage; an empty list shows the sent verification was
-        // removed locally.
-        storage().pull(left);
-        assertTrue(left.getVerifications().isEmpty());
+        // An empty pending list in storage shows the sent verification was removed locally.
+        assertEquals(0, pendingInStorage());
 
         // "Continue" returns to the profile, which reloads without the sent verification
         sender.findViewById(R.id.bt_verification_success_rating).performClick();
@@ -235,9 +267,7 @@
         // without sending, and the verification stays in storage, as the count of 1 checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         waitFor(offline::isFinishing);
-        PendingVerifications left = new PendingVerifications();
-        storage().pull(left);
-        assertEquals(1, left.getVerifications().size());
+        assertEquals(1, pendingInStorage());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online, the same row is sent again. This time the server refuses shop 999 and the
@@ -252,6 +282,46 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(profile.getString(R.string.profile_pending_verification_sent_error_title), dialog.getTitleView().getText().toString());
         waitFor(() -> profile.findViewById(R.id.pending_verification_outer_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void severalPendingVerificationsAreListedAndEachIsSentOnItsOwn() throws DefaultException {
+        savePendingVerification(2);
+        // Shop 999 is refused by the server, so this one ends through the sent-error path.
+        savePendingVerification(999, "Bar A Ponte");
+        int operations = seedUser().operations.size();
+
+        // Both rows are listed; the one at the accepted shop is sent first
+        ProfileActivity profile = open();
+        Intent sending = sendPendingVerification(profile, "Restaurante O Camiño", 2);
+        ProfilePendingVerificationActivity sender = Robolectric.buildActivity(ProfilePendingVerificationActivity.class, sending).setup().get();
+        assertEquals("Sending your verification at Restaurante O Camiño…", text(sender, R.id.tv_profile_sending_verification));
+        waitFor(() -> sender.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        assertEquals(operations + 1, seedUser().operations.size());
+        assertEquals(2, seedUser().operations.get(operations).shopId);
+        // Only the sent verification leaves storage; the other one is still pending.
+        assertEquals(1, pendingInStorage());
+
+        sender.findViewById(R.id.bt_verification_success_rating).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+        shadowOf(profile).receiveResult(sending, Activity.RESULT_OK, null);
+        // The stale two rows stay visible until the reload, so the wait is on the new content.
+        waitFor(() -> ((ViewGroup) profile.findViewById(R.id.pending_verification_layout)).getChildCount() == 1
+                && pendingRow(profile, "Restaurante O Camiño") == null);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.pending_verification_outer_layout).getVisibility());
+        assertNotNull(pendingRow(profile, "Bar A Ponte"));
+
+        // The remaining one is refused by the server and dropped, which hides the pending section
+        Intent refused = sendPendingVerification(profile, "Bar A Ponte", 1);
+        ProfilePendingVerificationActivity refusedSender = Robolectric.buildActivity(ProfilePendingVerificationActivity.class, refused).setup().get();
+        assertEquals("Sending your verification at Bar A Ponte…", text(refusedSender, R.id.tv_profile_sending_verification));
+        waitFor(refusedSender::isFinishing);
+
+        shadowOf(profile).receiveResult(refused, shadowOf(refusedSender).getResultCode(), shadowOf(refusedSender).getResultIntent());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.profile_pending_verification_sent_error_title), dialog.getTitleView().getText().toString());
+        waitFor(() -> profile.findViewById(R.id.pending_verification_outer_layout).getVisibility() == View.GONE);
+        assertEquals(0, pendingInStorage());
     }
 
     @Test
